The result screen trusts whatever accuracy score it is launched with. When the score extra is missing, the screen shows "-1" as the grade and tells the learner to try harder, as if they had really scored below 80. A value above 100 would be printed as is and praised with the top comment. The screen should show a real grade only for scores from 0 to 100. In any other case it should show a placeholder and a neutral comment. The value handed back to the caller must stay exactly as it is today.

Right now onCreate reads the score with getIntExtra("accuracyrate", -1). So an absent extra turns into -1. An inline if-chain then picks the comment. It checks accuracyRate >= 90 first, then the range 80 to 89, and everything else falls into the final else. Last, scoreView.setText(accuracyRate + "") prints the number.

The existing comment even says that -1 gets the lowest band. The behaviour is known, but it is wrong for the learner. A recitation that was never scored is shown as a grade of "-1", with the line "再接再厉\n你一定可以做得更好！". That reads like a judgement on a performance that was never measured.

The upper end has no check either. Any value of 90 or more takes the first branch. A score of 150 would be shown as "150" with "恭喜你\n这是个了不起的成绩！". The score is probably computed upstream as a percentage, so a value above 100 would itself mean a bug somewhere else. This screen should not display it as if it were a real result.

Take two example inputs. With the extra absent, accuracyRate is -1. Today the score view reads "-1" and the comment is the low-band encouragement. After the fix the score view reads "--" and the comment is a neutral line saying there is no score yet and suggesting another try. With accuracyRate 85, today's output is "85" and the middle message. After the fix the output is still "85" and still "祝贺你\n还差一点点就完美啦！". Valid scores must look exactly as they do now.

The root cause is that "is this a score at all" and "which band is it in" are mixed together in one if-chain. Nothing answers the first question. I want one place that decides validity, isValidScore, which is true for 0 to 100 inclusive. The comment text and the score text can then both ask it. If I added the range check only to the if-chain, the score view would still print "-1". If I added it only at setText, the comment would still be wrong. Both outputs have to depend on the same test.

I am pulling the comment choice into a small static method, getCommentText(int), and the number text into getScoreText(int). These are pure functions of the score. Each band can be checked without touching views, and onCreate shrinks to two setText calls. The bounds and the two band thresholds become named constants next to the other fields. The limits 0, 100, 90 and 80 then live in one place and are no longer repeated as literals in conditions.

Inside getCommentText, the invalid case is handled first. After that the bands are tested top-down. Because the 90 test has already returned, the middle test only needs rate >= GOOD_SCORE. The old condition accuracyRate >= 80 && accuracyRate < 90 carried a redundant upper half. With validity checked first, the final return covers exactly 0 to 79, and -1 can no longer land there. I am keeping the original Chinese annotations on each branch so the three messages stay easy to match with their wording.

The score text keeps the existing trick of appending "" to the int. I am moving the explanation of that trick into the method's doc comment. The reason still holds: setText with a bare int is read as a resource id, and that would crash or show the wrong string. Invalid scores return the placeholder constant instead, so neither "-1" nor an out-of-range number reaches the screen.

I considered clamping, showing 100 for 150 and 0 for -1, but rejected it. Clamping would turn a missing score into a fake zero with the low-band comment, which is the same misleading result as today in a different form. A placeholder states honestly that no score exists.

I also considered changing the default in getIntExtra to something other than -1. That would not help, because -1 already lies outside every real score from 0 to 100.

The caller contract stays as it is. returnResult still puts the raw accuracyRate into the "accuracyrate" extra, so a missing score still goes back as -1, exactly as now. MustReciteIatActivity probably forwards that value to its own caller. If that caller uses -1 to mean "no score", changing it here would break that. I am adding a short comment in returnResult so nobody later "fixes" the returned value to match the screen. Nothing else in returnResult changes: not the keys, not the position, not the result code. FinishActionListener and FinishRestartListener still just call returnResult, and ShareClickListener only touches resultTag. None of them is affected.

The comment on the getIntExtra line currently says that -1 leads to "-1" on screen and the lowest band. That becomes false, so I am rewriting it to describe the new handling. The old comment above the if-chain about the three bands moves into the doc comment of getCommentText, with the 85 example kept, because it describes that method's job.

Some edge cases need care. Exactly 0 and exactly 100 are valid, because both comparisons are inclusive: 0 shows "0" with the low band and 100 shows "100" with the top band. 89 stays in the middle band and 90 moves to the top band, as before. 79 stays in the low band. Any negative value and anything at 101 or above counts as no score.

The missed and extra character lists are left alone. They come from their own extras and are shown or hidden based on their size, which is a separate concern from how the score is shown.

A test should call getCommentText and getScoreText directly with -1, 0, 79, 80, 89, 90, 100 and 101. It should check that the six in-range band edges give the same strings as today. It should also check that -1 and 101 give the placeholder "--" and the neutral comment. One more check should confirm that returnResult still sends -1 back when the extra was absent.

@@ -53,6 +53,19 @@
 	private List<String> lessBackList, moreBackList;
 	int accuracyRate;
 	
+	/**
+	 * Lowest and highest accuracy scores that count as a real result. Anything outside this range,
+	 * including the -1 used when the extra is absent, means no score was computed.
+	 */
+	private static final int MIN_SCORE = 0;
+	private static final int MAX_SCORE = 100;
+	/** Lowest score of the top comment band. */
+	private static final int EXCELLENT_SCORE = 90;
+	/** Lowest score of the middle comment band. */
+	private static final int GOOD_SCORE = 80;
+	/** Shown in the score view instead of a number when no valid score is available. */
+	private static final String NO_SCORE_TEXT = "--";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +76,9 @@
         
         reciteInfo = (MustReciteInfo)getIntent().getSerializableExtra("mustReciteInfo");
         reciteContent = getIntent().getStringExtra("reciteContent");
-        // Defaults to -1 when the extra is absent; the score view then shows "-1" and the lowest
-        // comment band is chosen.
+        // Defaults to -1 when the extra is absent. That value, like any value outside 0 to 100, is
+        // treated as no score: the score view shows a placeholder and a neutral comment is chosen
+        // instead of one of the three score bands.
         accuracyRate = getIntent().getIntExtra("accuracyrate", -1);
         lessBackList = (List<String>) getIntent().getSerializableExtra("lessback");
         moreBackList = (List<String>) getIntent().getSerializableExtra("moreback");
@@ -90,20 +104,10 @@
         reciteContentView.setMovementMethod(new ScrollingMovementMethod());
         
         commentView = (TextView) findViewById(R.id.score_comment_content);
-        // Three bands: 90 and above, 80 to 89, and everything else, including the -1 default. For
-        // example, a score of 85 gets the middle message.
-        if(accuracyRate>=90){//90以上 ：恭喜你\n这是个了不起的成绩！ 
-        	commentView.setText("恭喜你\n这是个了不起的成绩！");
-        }else if(accuracyRate >=80 && accuracyRate < 90){//80至89：祝贺你\n还差一点点就完美啦！
-        	commentView.setText("祝贺你\n还差一点点就完美啦！");
-        }else{//小于80：再接再厉\n你一定可以做得更好！
-        	commentView.setText("再接再厉\n你一定可以做得更好！");
-        }
+        commentView.setText(getCommentText(accuracyRate));
         commentView.setTypeface(typeface);
         scoreView = (TextView) findViewById(R.id.score);
-        // Appending "" turns the int into text; calling setText with a bare int would be read as a
-        // resource id.
-        scoreView.setText(accuracyRate + "");
+        scoreView.setText(getScoreText(accuracyRate));
         scoreView.setTypeface(typeface);
         
         
@@ -143,6 +147,45 @@
         shareButton.setOnClickListener(new FinishRestartListener(this));
 	}
 	
+	/**
+	 * Tells whether the given accuracy rate is a real score, that is, lies between MIN_SCORE and
+	 * MAX_SCORE inclusive. The -1 default for a missing extra and any out-of-range value are not.
+	 */
+	private static boolean isValidScore(int rate) {
+		return rate >= MIN_SCORE && rate <= MAX_SCORE;
+	}
+	
+	/**
+	 * Picks the comment line for the given accuracy rate. Valid scores fall into three bands: 90
+	 * and above, 80 to 89, and 0 to 79. For example, a score of 85 gets the middle message. An
+	 * invalid score gets a neutral line instead of the low-band encouragement.
+	 */
+	private static String getCommentText(int rate) {
+		if (!isValidScore(rate)) {
+			return "暂无成绩\n请重新背诵一次吧！";
+		}
+		if (rate >= EXCELLENT_SCORE) {//90以上 ：恭喜你\n这是个了不起的成绩！
+			return "恭喜你\n这是个了不起的成绩！";
+		}
+		if (rate >= GOOD_SCORE) {//80至89：祝贺你\n还差一点点就完美啦！
+			return "祝贺你\n还差一点点就完美啦！";
+		}
+		//小于80：再接再厉\n你一定可以做得更好！
+		return "再接再厉\n你一定可以做得更好！";
+	}
+	
+	/**
+	 * Text for the score view. A valid score is shown as its number; appending "" turns the int
+	 * into text, because calling setText with a bare int would be read as a resource id. An
+	 * invalid score shows NO_SCORE_TEXT, so values such as -1 never reach the screen.
+	 */
+	private static String getScoreText(int rate) {
+		if (!isValidScore(rate)) {
+			return NO_SCORE_TEXT;
+		}
+		return rate + "";
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed so the result intent is always set before the activity
@@ -161,7 +204,8 @@
   */
 	final void returnResult() {
 		// These keys match the ones MustReciteIatActivity.onActivityResult reads for request code
-		// 0, which passes them on to its own caller.
+		// 0, which passes them on to its own caller. The raw accuracyRate is sent even when it is
+		// not a valid score (for example the -1 default), so callers still see it unchanged.
 		Intent intent = new Intent();
 		intent.putExtra("position", position);
 		intent.putExtra("accuracyrate", accuracyRate);
